When the pre-pay or consume URL is missing from the SDK properties, the payment flow may end with nothing reported to the caller, and the game waits forever. A missing URL should be reported at once as a payment failure, before any request is built.

Both sdkPrePay and sdkGoogleConsume hand the result of GoogleConstantUtils.getProperties straight to the RequestParams constructor. Nothing checks that value. If the key is absent, it is probably null or empty. With null, constructing or posting the request likely throws. The outer catch only prints the stack trace, and its comment says plainly that the listener is not called. With an empty string, what xUtils does is uncertain: it may throw the same way, or it may fail later in some way that is hard to read. Either way the GoogleServerPayListener may never hear back. GooglePay passes its own listener into sdkPrePay, so it probably waits forever.

I would rather catch the missing URL at the point where it is read than change the outer catch blocks. The outer catches also cover exceptions I do not want to reinterpret here. A direct check also gives a log line that names the missing key. TextUtils is already imported and already used for the empty-body check, so TextUtils.isEmpty covers both null and "" in the file's own style. On failure the method logs through SDKLog, calls listener.onFail(SDKConstant.PAY_FAIL, ""), and returns. That is the same code and the same empty text that the cancelled and empty-response paths in sdkPrePay already use, so callers see nothing new in the failure shape.

The call is synchronous, whereas today every listener call arrives later from the request callback. Callers probably handle onFail the same way in both cases, but this still needs checking in GooglePay. When the URL is present, nothing changes: the same RequestParams is built from the same string. The body fields, the MD5 key and the protocol are untouched. The outer catch comments stay true, because they describe exceptions and not a missing URL.

For example, with "google_pre_pay_url" absent, the call made in BillingTest today probably ends with only a printed stack trace and no callback. With the check in place, onFail is called once with PAY_FAIL and "". A test should pin that case down for both methods. It should also confirm that a configured URL still reaches the HTTP post.

@@ -32,8 +32,15 @@
     {
         try
         {
-            RequestParams requestParams = new RequestParams(
-                GoogleConstantUtils.getProperties(activity, "google_pre_pay_url"));
+            String url = GoogleConstantUtils.getProperties(activity, "google_pre_pay_url");
+            // A missing URL cannot be requested, so it is reported as a failure straight away.
+            if (TextUtils.isEmpty(url))
+            {
+                GoogleConstantUtils.SDKLog("sdkPrePay google_pre_pay_url is empty");
+                listener.onFail(SDKConstant.PAY_FAIL, "");
+                return;
+            }
+            RequestParams requestParams = new RequestParams(url);
             requestParams.addBodyParameter("passportName", passportName);
             requestParams.addBodyParameter("gameId", gameId);
             requestParams.addBodyParameter("gatewayId", gateWayId);
@@ -135,7 +142,15 @@
 
         try
         {
-            RequestParams requestParams = new RequestParams(GoogleConstantUtils.getProperties(activity, "google_callback_url"));
+            String url = GoogleConstantUtils.getProperties(activity, "google_callback_url");
+            // As in sdkPrePay, a missing URL is reported as a failure straight away.
+            if (TextUtils.isEmpty(url))
+            {
+                GoogleConstantUtils.SDKLog("sdkGoogleConsume google_callback_url is empty");
+                listener.onFail(SDKConstant.PAY_FAIL, "");
+                return;
+            }
+            RequestParams requestParams = new RequestParams(url);
             requestParams.addBodyParameter("chargeId", payLoad);
             // The field names are sent exactly as written here, so the server must use the same
             // spelling.
